The combined list of additional user fields repeats a field when the app JSON defines it both in the flat list and in a field group, or in more than one group. Anything built on that list then has two entries for one stored answer. A group field whose id is already listed should be left out. The earlier entry wins, and the order otherwise stays the same. Group fields without an id must still be listed, since they cannot be matched. Such a field must not, however, make a group count as filled in for a user.

getAllAdditionalUserFields starts from the active flat fields and then calls addAll with each group's fields. Nothing compares ids along the way, so the result is a plain concatenation of two sources that both come from the app's JSON. If the same field is described in the flat list and again in a group, both descriptions end up in the list.

The id is what ties a field to a user's answer: getGroupsForUser looks a value up with user.getAdditionalField(userField.getId()). Two entries with one id therefore stand for one stored value. A form drawn from the combined list would probably show two inputs for it, with one overwriting the other. The id is also the only sound basis for deciding that two entries are the same field, so I compare ids and ignore everything else about the fields.

Take active flat fields with ids "city" and "team", and one group holding "team" and "diet". The present code returns city, team, team, diet. With the new lines the ids city and team are collected first, the group's team is rejected because its id is already known, and the result is city, team, diet. If a second group also carries diet, the present code adds it again, while the new code keeps only the first one, because the set of ids carries over from group to group.

The earlier entry wins. The flat fields already come first and groups follow in their own order, so keeping the first occurrence leaves every remaining entry where it is today. Letting a group's version replace the flat one would either move entries or need a replacement step, and nothing in the code suggests that the group's description is the better one. I also leave the active filter as it is: it applies to the flat list only. A field that is inactive there but present in a group still comes in through the group, because its id is never collected from the filtered list.

Fields without an id need separate treatment. If I put a null or empty id into the set, the first such field would block every later one, and unrelated fields would vanish from the list. So a small helper, hasFieldId, decides whether an id can be compared at all, and group fields that fail it are always added. With two group fields whose ids are both empty, the result contains both, just as it does now. I do not touch repeats inside the active flat list itself: those come straight from filterActive, and the concern here is what the groups add on top.

The same missing id matters in getGroupsForUser. Today a field without an id is still used as a lookup key, so the answer depends on what the user object does with a null or empty key. Such a field cannot identify an answer, so I check hasFieldId before the lookup. If a user's data happens to hold "x" under an empty key and a kind-one group's only field has an empty id, the present condition lets the group through; the new one does not. The profile screen builds its menu from this method, so a stray entry there would reach the user. Groups whose fields have proper ids behave as before, and a null user still matches nothing.

I considered using a map keyed by id and building the list from its values, but that has no natural place for fields without ids and would need a new EntryList to fill. Adding to the list that filterActive returns is what the method already does, so a set of seen ids beside it is the smaller step. Both comments on the merge need to say that repeats are skipped, and the old count of 6 entries for groups of 3 and 1 now holds only when the ids are distinct.

Tests should pin down a field shared by the flat list and a group, a field shared by two groups, the resulting order, and two id-less group fields both surviving. For getGroupsForUser, one case should have a kind-one group with only an id-less field and expect it to be left out, and another should add an answered field with a real id and expect the group back.

@@ -3,13 +3,16 @@
  * members. Most members are typed sub-models built from a nested object or array, and a missing
  * nested object is replaced by an empty JSONObject. Accessors return those members directly or
  * through derived views: features by visibility, type or id; languages from the language config;
- * and additional user fields merged from the flat list and the field groups. Version questions go
+ * and additional user fields merged from the flat list and the field groups, where a group field
+ * is skipped when its id is already listed. Version questions go
  * to the parsed VersionCheck. The id serves as both the tracking key and the lookup key used by
  * AppList.
  */
 package io.aida.plato.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -269,14 +272,32 @@
   }
 
   public EntryList getAllAdditionalUserFields() {
-    // Starts from the active flat fields and appends each group's fields as the group returns
-    // them, with no further active filter here. For example, 2 active flat fields plus groups of 3
-    // and 1 fields give 6 entries.
+    // Starts from the active flat fields and appends each group's fields in the order the group
+    // returns them, with no further active filter here. A group field whose id is already listed
+    // is skipped, so the earlier entry wins. For example, 2 active flat fields plus groups of 3
+    // and 1 fields give 6 entries when all ids differ, and 5 when one group field repeats a flat
+    // one.
     EntryList entryList = this.additionalUserFields.filterActive();
+    Set<String> listedIds = new HashSet<String>();
+    for (UserField userField : entryList) {
+      if (hasFieldId(userField)) {
+        listedIds.add(userField.getId());
+      }
+    }
     for (ProfileField2 group : this.additionalFieldGroups) {
-      entryList.addAll(group.getAdditionalUserFields());
+      for (UserField userField : group.getAdditionalUserFields()) {
+        // fields without an id cannot be matched, so they are always kept
+        if (!hasFieldId(userField) || listedIds.add(userField.getId())) {
+          entryList.add(userField);
+        }
+      }
     }
     return entryList;
+  }
+
+  private static boolean hasFieldId(UserField userField) {
+    // A null or empty id identifies neither a field nor a user's answer to it.
+    return StringUtils.isNotEmpty(userField.getId());
   }
 
   public ProfileFieldList getPopulatedGroups() {
@@ -298,9 +319,11 @@
       @Override
       public boolean test(ProfileField2 item) {
         if (item.isKindOne()) {
-          // a group qualifies as soon as the user has a value for any of its fields
+          // a group qualifies as soon as the user has a value for any of its fields; a field
+          // without an id cannot have one
           for (UserField userField : item.getAdditionalUserFields()) {
-            if (user != null && StringUtils.isNotEmpty(user.getAdditionalField(userField.getId()))) {
+            if (user != null && hasFieldId(userField)
+                && StringUtils.isNotEmpty(user.getAdditionalField(userField.getId()))) {
               return true;
             }
           }
